Cancelling uploads is incomplete in the draft upload manager. The listener interface has an onDraftCanceled callback, but nothing ever calls it. When a waiting or uploading draft is removed, its listener is simply dropped, so the progress UI never learns the draft stopped. There is also no way to stop the whole queue at once, for example when the user signs out or discards everything.

The wanted behaviour is this:
- Removing a draft that is still waiting or uploading reports it as canceled to its listener.
- A single call cancels every queued draft and the current one, and leaves the manager idle.
- Drafts that failed, or that are already being published, are not reported as canceled.

The manager keeps a queue of drafts plus one currentDraft, and a state field where 1 means the current draft's uploads are running and -1 means idle. Listeners sit in a map keyed by draft id. Every listener call goes through the main-looper handler, and the DraftStartTask post in processNextDraft is the clear example. The UploadListener interface declares five callbacks, and onDraftCanceled is one of them. No code path in the manager ever produces that event.

removeDraft is the public way to drop a draft, and the draft list adapter calls it. Today it calls cancelUpload, which cancels any executor stored for the id and then removes the listener. After that it either clears currentDraft and moves to the next draft, or takes the draft off the pending queue. The listener is discarded without a word. Any UI bound to that listener, such as a progress row, stays stuck on its last progress value or in a waiting state. The interface already has a callback for exactly this moment, so the gap sits in the manager and not in the callers.

The second gap is that the manager cannot be emptied in one step. A caller would have to know every queued draft and call removeDraft for each one. Every removal of the current draft calls processNextDraft, which would briefly start uploads for the next draft only to cancel them on the following call. A dedicated cancel-everything entry point avoids that churn. It drains the queue first, then handles the current draft, and never promotes a new draft in between.

The subtle part is deciding which drafts count as canceled. isQueued is true for pending drafts and for anything equal to currentDraft. But publishDraft sets state to -1 and starts DraftUploadThread without clearing currentDraft. When the queue is empty after that, currentDraft still points at a draft whose uploads are finished and that is now being published. Reporting that draft as canceled would be wrong, because DraftUploadThread will probably still report success or failure through the same listener. I therefore add a private check, separate from isQueued. It is true when the draft is in pendingDrafts, or when it equals currentDraft and state is 1. I keep isQueued unchanged, because the adapter and the local record screen rely on its current meaning.

The second place to be careful is abortDraft. The cover and sound callbacks call it on an upload error, and as the comment there says, a failure task has already been posted by then. If abortDraft went through the public removeDraft, the state of -1 it sets first would already keep onDraftCanceled from being posted for the current draft. To make that explicit, removeDraft becomes a thin public wrapper around a private synchronized removeDraft(draft, reportCanceled). The public one passes true and abortDraft passes false. Its comment is rewritten to say the failure is the draft's only report.

Order matters inside the private removeDraft. cancelUpload removes the listener from the map, so the canceled task has to be posted before cancelUpload runs. The small postCanceled helper looks up the listener, captures it in a final variable and posts an anonymous Runnable that calls onDraftCanceled. That way the callback still reaches the listener after the map entry is gone. If no listener is registered, nothing is posted, which matches how processNextDraft treats a missing listener for the start event.

I also make the private removeDraft synchronized. The old removeDraft was not, even though it changes currentDraft, state and the queue, which addDraft, publishDraft and processNextDraft change under the monitor. The activity check reads both the queue and the state. Running it under the same lock keeps it consistent with a concurrent publishDraft. Without the lock, state could drop to -1 between the check and the removal. The monitor is reentrant, so the nested call to processNextDraft is fine. abortDraft is not synchronized and sets state before calling in, which is harmless.

cancelAllDrafts is synchronized as well. It polls the queue until poll returns null. For each draft it posts the canceled event and then cancels it. A LinkedBlockingQueue returns null from poll when empty, so the loop needs no size bookkeeping. Then it looks at currentDraft. If state is 1, it reports and cancels that draft too. In every case it sets currentDraft to null and state to -1. A current draft that is already being published keeps its listener, because cancelUpload is not called for it, so DraftUploadThread can still deliver its outcome. processNextDraft is not called at the end because the queue is empty by then.

Take a draft with id 7 waiting behind an uploading current draft, and suppose the adapter calls removeDraft on it. Today the listener for 7 is removed, 7 leaves the queue, and that listener never hears anything. With the change, pendingDrafts contains 7, so onDraftCanceled(draft 7) is posted to the main thread. Then the listener entry is dropped and 7 leaves the queue, and the current upload carries on untouched.

Now take a single draft whose cover and sound are both uploaded, so publishDraft has set state to -1 and started the publishing thread, with currentDraft still equal to it. Calling removeDraft on it today clears currentDraft and drops the listener. With the change it does the same, and because state is not 1, no canceled event is posted. The removal itself behaves as before. Passing an unrelated draft that was never queued also posts nothing, as it should.

There is an edge case when uploadCover or uploadSound hits an exception and sets state to -1 while currentDraft still refers to the draft. Under the new check that draft counts as not uploading, so removing it later is silent. That matches the rule that a draft which has stopped on its own is not reported as canceled. Callers that call cancelUpload directly keep the old behaviour. I document this on cancelUpload so nobody expects it to report a cancellation.

Comments must stay true. The class header now says that removal reports onDraftCanceled and that aborted drafts do not. The state comment notes that removing the current draft or cancelling all drafts also returns it to -1. The removeDraft comment, which said a pending draft is only taken off the queue, now describes the report and when it is skipped.

One thing still has to be checked. cancelUpload only cancels executors found in uploadExecutors, and that map is probably filled elsewhere or not at all. So an in-flight transfer may keep running after the cancel. The late callback then hits the currentDraft check in publishDraft, or finds no listener, which the existing comments already rely on.

A test should pin down five things. Removing a pending draft posts exactly one onDraftCanceled, ahead of any other event for it. Removing the current draft while state is 1 posts onDraftCanceled and starts the next queued draft. Removing a current draft after publishDraft posts nothing. abortDraft never produces a canceled event. cancelAllDrafts reports every pending draft and the uploading one, and leaves isQueued false for all of them with state at -1.

@@ -5,7 +5,9 @@
  * CoverUploadCallback and SoundUploadCallback store the returned keys and call publishDraft once
  * both cover_name and sound_name exist. publishDraft hands the draft to DraftUploadThread and
  * moves on to the next one, while an error aborts the draft. Listener calls are posted to a
- * main-looper Handler, and listeners and executors are kept per draft id.
+ * main-looper Handler, and listeners and executors are kept per draft id. Removing a draft that
+ * is still waiting or uploading, one at a time or all at once with cancelAllDrafts, tells its
+ * listener onDraftCanceled; a draft aborted by an upload error is not reported as canceled.
  */
 package com.sytetec.music.api;
 
@@ -51,7 +53,7 @@
 	Map<Integer, UploadTaskExecutor> uploadExecutors;
 	/**
 	 * 1 means a draft's uploads are running and -1 means idle. processNextDraft starts work only
-	 * when the state is not 1.
+	 * when the state is not 1. Removing the current draft or cancelling all drafts also sets -1.
 	 */
 	int state = -1;
 	int notificationColor = 0xFFFDE8E7;
@@ -162,9 +164,10 @@
 		if (draft.equals(currentDraft)) {
 			state = -1;
 		}
-		// removeDraft also cancels the upload and drops the listener, so a failure task already
-		// posted still runs, but later callbacks find no listener.
-		removeDraft(draft);
+		// removing also cancels the upload and drops the listener, so a failure task already
+		// posted still runs, but later callbacks find no listener. The failure is the draft's only
+		// report: it is not also reported as canceled.
+		removeDraft(draft, false);
 	}
 
 	/**
@@ -251,10 +254,27 @@
 	}
 
 	/**
-	 * For a pending draft this only takes it off the queue after cancelling its upload and
-	 * dropping its listener.
+	 * True while the draft waits in the queue or is the current draft with its uploads running.
+	 * Unlike isQueued, a current draft already handed to DraftUploadThread does not count.
+	 */
+	private boolean isActive(TopicDraft draft) {
+		return pendingDrafts.contains(draft) || (state == 1 && draft.equals(currentDraft));
+	}
+
+	/**
+	 * Takes the draft off the queue, or stops it when it is current, after cancelling its upload
+	 * and dropping its listener. A draft that was still waiting or uploading is first reported to
+	 * its listener through onDraftCanceled; a draft that is neither, or whose uploads are done
+	 * and handed on for publishing, is removed silently.
 	 */
 	public void removeDraft(TopicDraft draft) {
+		removeDraft(draft, true);
+	}
+
+	private synchronized void removeDraft(TopicDraft draft, boolean reportCanceled) {
+		if (reportCanceled && isActive(draft)) {
+			postCanceled(draft);
+		}
 		cancelUpload(draft);
 		if (draft.equals(currentDraft)) {
 			currentDraft = null;
@@ -265,6 +285,9 @@
 		}
 	}
 
+	/**
+	 * Cancels the upload and drops the listener without reporting anything to it.
+	 */
 	public void cancelUpload(TopicDraft draft) {
 		int id = draft.getId();
 		if (uploadExecutors.containsKey(id)) {
@@ -277,4 +300,41 @@
 		}
 	}
 
+	/**
+	 * Cancels every waiting draft and the draft being uploaded, reporting each one to its listener
+	 * through onDraftCanceled, and leaves the manager idle with an empty queue. A current draft
+	 * already handed on for publishing keeps its listener and is not reported.
+	 */
+	public synchronized void cancelAllDrafts() {
+		TopicDraft draft;
+		while ((draft = pendingDrafts.poll()) != null) {
+			postCanceled(draft);
+			cancelUpload(draft);
+		}
+		if (currentDraft != null) {
+			if (state == 1) {
+				postCanceled(currentDraft);
+				cancelUpload(currentDraft);
+			}
+			currentDraft = null;
+		}
+		state = -1;
+	}
+
+	/**
+	 * Posts onDraftCanceled to the draft's listener, if any. Must run before cancelUpload, which
+	 * drops the listener.
+	 */
+	private void postCanceled(final TopicDraft draft) {
+		final UploadListener listener = listeners.get(draft.getId());
+		if (listener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onDraftCanceled(draft);
+				}
+			});
+		}
+	}
+
 }
